When the animated follow drawable cannot be loaded, following a creator leaves the badge on screen with its plus icon, as if the follow had not worked, and before any follow state is set the badge has no image. The badge should degrade sensibly in both situations.

The animated drawable may come back null from AnimatedVectorIcon.create, and the present code only half copes with that. In setFollowed, the move from unfollowed to followed checks followAnimation before starting it, but sets the badge to VISIBLE whether or not anything was started. According to the comment there, the badge is hidden by the end callback 500 ms later. With no animation there is no end, so nothing in this path hides it. In init, a null followAnimation goes straight into mIvFollow.setImageDrawable, so the image view starts out empty.

Take setFollowed(false) followed by setFollowed(true) with followAnimation null. Today wasUnfollowed is true, the inner check is skipped, and the badge stays VISIBLE with the static plus still on it, inviting the user to follow someone already followed. With the animation check made part of the outer condition, the same call falls to the other branch and the badge becomes GONE at once. With a loaded drawable, the sequence still sets the drawable, starts it and keeps the badge VISIBLE until the callback runs.

I considered posting hideFollowRunnable myself when there is no animation, to keep the 500 ms pause. That pause exists to let the finished tick be seen; without a tick it would only prolong a misleading plus. Hiding at once is also what a first or repeated followed state already does, so the fallback adds no new behaviour to the badge. For the initial image I use follow_plus2, the static plus icon, so the badge is recognisable before the first setFollowed call.

Two comments have to follow the code: the one listing the cases in setFollowed, and the one in init that says the image view is given a null drawable. A test should pin down that, with no animation available, unfollowed then followed ends in GONE and a new widget has a non-null follow image, and that with an animation the badge is still VISIBLE right after the change to followed.

@@ -149,16 +149,14 @@
         boolean wasUnfollowed = Boolean.FALSE.equals(mFlFollow.getTag());
         // Three cases. Going from unfollowed to followed plays the plus-to-tick animation, and the
         // badge stays visible until the end callback hides it 500 ms later. A followed state on
-        // the first call, or a repeated followed state, hides the badge at once. Unfollowed always
-        // shows the static plus icon.
+        // the first call, a repeated followed state, or a change to followed with no animation to
+        // play, hides the badge at once. Unfollowed always shows the static plus icon.
         if (followed) {
-            if (wasUnfollowed) {
-                if (followAnimation != null) {
-                    // The animated drawable is set again here because the unfollowed branch
-                    // replaces it with a static image.
-                    mIvFollow.setImageDrawable(followAnimation);
-                    followAnimation.start();
-                }
+            if (wasUnfollowed && followAnimation != null) {
+                // The animated drawable is set again here because the unfollowed branch
+                // replaces it with a static image.
+                mIvFollow.setImageDrawable(followAnimation);
+                followAnimation.start();
                 mFlFollow.setVisibility(VISIBLE);
             } else {
                 mFlFollow.setVisibility(GONE);
@@ -223,8 +221,8 @@
         moreMenu.getMenuInflater().inflate(R.menu.delete, moreMenu.getMenu());
         moreMenu.setOnMenuItemClickListener(this::onMoreMenuItemClick);
 
-        // May return null. The follow logic then skips the animation, and the image view is given
-        // a null drawable below.
+        // May return null. The badge then starts with the static plus icon, and a change to
+        // followed hides it at once, because no end callback would ever do so.
         followAnimation = AnimatedVectorIcon.create(activity, R.drawable.animated_vector_plus_2_tick);
         if (followAnimation != null) {
             followAnimation.registerAnimationCallback(new AnimatableIcon.AnimationCallback() {
@@ -238,7 +236,11 @@
         }
         hideFollowRunnable = this::hideFollowButton;
 
-        mIvFollow.setImageDrawable(followAnimation);
+        if (followAnimation != null) {
+            mIvFollow.setImageDrawable(followAnimation);
+        } else {
+            mIvFollow.setImageResource(R.drawable.follow_plus2);
+        }
 
         // Pulse: each 2000 ms cycle scales the icon on both axes from 1.0 to 0.85 and back at a
         // constant rate, repeating until ended. The set's duration applies to both children.
